Search results go wrong when requests overlap. If the keyword is changed or the list is refreshed while an earlier request is still pending, the late answer can wipe or extend the new results and move the page counter. With ads enabled, the end of the results is detected one page late. Load-more can also send the same page twice, or keep requesting empty pages. Results should always belong to the latest search and arrive in page order, and paging should stop cleanly at the server's count.

Every entry point calls search(), and search() sends one request with whatever mCurrentPage holds at that moment. The callback then reads and writes the same shared fields when it fires. If mCurrentPage is 1 when the answer arrives, it clears mVideoInfos. It adds the items, or hands them to initAdvertisement, and then it always increments mCurrentPage. Nothing ties a response to the search that sent it. A pull-to-refresh, a picked suggestion or a keyboard search simply resets mCurrentPage to 1 and sends another request, while the old one is still out.

Here is a concrete case. The box starts with "a", and its page 1 request is slow. The user types "b" and presses search, which sets mCurrentPage to 1 and sends page 1 for "b". If "b" answers first, the list shows b's items and mCurrentPage becomes 2. Then "a" answers. mCurrentPage is no longer 1, so the list is not cleared. a's items are appended below b's, and mCurrentPage goes to 3. If "a" answers first instead, it is b's answer that arrives with mCurrentPage at 2. b's items pile onto a's, and b's page 1 is never treated as a fresh page. Either way the list mixes two keywords, and the next load-more skips a page.

The ad path adds a second problem. When "adshow" is "1", the items go to initAdvertisement and are only added in the NativeAD callbacks. Those callbacks run after onSuccessPerfect has already compared mVideoInfos.size() with data.count. Take count 45 with pages of 20, 20 and 5. After page 1 the list was just cleared, so the comparison sees 0 and the page advances to 2. Later the ad row and 20 items arrive, giving 21 rows. Page 2 compares 21 with 45, and page 3 compares 42 with 45, so neither shows the message. After page 3 the list holds 48 rows. Only the empty page 4 finally shows the no-more message, one page late. The size also counts ad rows, so even on the direct path the count can be passed early. Without ads, a result with fewer than 45 items would show the toast correctly. But every later load-more still requests another empty page, because the else branch advances too.

Load-more itself has no guard. onLoad calls search(mCurrentKey) with the current mCurrentPage. If it fires again before the previous page is answered, the same page number goes out twice and its items land twice. Also, onFinish for any request, even a stale one, stops the spinner and footer that a newer request is showing.

I want one notion of the current search. A generation counter grows on every fresh search, and each request and ad wait remembers the value it started under. A response whose generation is no longer current is dropped, before the ispost check. That means it neither clears, appends, moves the page nor shows a toast. Its onFinish leaves the spinners alone, since the current request will stop them itself. I put the reset in one place, a startNewSearch method that bumps the generation, sets mCurrentPage to 1 and resets the paging state. The item click, the editor action, pull-to-refresh and the delayed initial load all go through it instead of each resetting mCurrentPage by hand. The item click and the delayed load still turn the spinner on by hand first, as they do now.

Inside search() I capture the page at send time as well. The response then clears the list only when it answers page 1. It sets mCurrentPage to that page plus one instead of incrementing whatever the field happens to be. Combined with the generation check, an accepted response always describes the page it answered.

For the end of the results I stop using mVideoInfos.size(). I keep mLoadedCount, the number of video items of the current search received so far. It is reset on page 1 and increased by the page's size as soon as the response is accepted, whether the items go straight in or wait for the ad. Ad rows are never counted. mHasMore is true while mLoadedCount is below data.count and the page was not empty. The empty-page part stops a server whose count is larger than what it actually returns from keeping load-more busy forever. When mHasMore turns false, the existing "没有更多了" toast is shown right away with that page. In the 45 example the counts become 20, 40 and 45, so page 3 shows the toast and page 4 is never requested. Page 1 for a keyword with 12 results and count 12 shows the toast at once, as the present direct path already does.

Load-more now checks two flags before sending anything. mLoading is set on every fresh search and load-more send. It is cleared once the page's items are actually in the list: in onFinish on the direct path or on failure, or in the ad callback on the ad path. While it is set, onLoad just stops the footer and returns. Because mLoading stays set until the ad callback has added the page, a page 2 request cannot overtake page 1's pending ad callback, so pages keep their order. When mHasMore is false, onLoad stops the footer and shows the no-more toast again instead of requesting an empty page. The user still gets the same feedback, and the server sees no extra request.

I considered cancelling the old request through the HTTP layer instead. But BeibeiVideoAPI's handle type is not something this class uses, and a generation check also covers the ad callbacks, which cannot be cancelled that way. I also considered disabling pull-to-refresh during a load. That would block a legitimate new search, while dropping the stale answer lets the newest search always win.

The ad callbacks go through one helper. It takes the generation, the page and an optional ad row. It adds the rows only if the generation is still current, the page is the one just accepted (mCurrentPage minus one), and an ad wait is pending. It then clears mAwaitingAd and mLoading and notifies the adapter. The pending check matters because onADError takes an ad reference and probably also fires for an ad that already loaded. Today such a call would append the same page's items a second time, and the check makes every callback after the first a no-op. onADLoaded still puts one row built from the first ad in front of the items, and loadAD(2) is unchanged.

Some edge cases. A fresh search while a previous page waits for its ad resets mAwaitingAd, and the old callback is then rejected by the generation check. A JSON failure while reading the response throws before mAwaitingAd is set, so onFinish still clears mLoading. A load-more fired before the delayed initial load simply becomes a stale request once startNewSearch runs. History saving is unchanged: saveHistory(key) still runs when each request is sent, including load-more requests.

The comments have to follow. The file header should say that stale answers are dropped and that paging stops at the count. The mCurrentPage comment should describe the one-past-answered rule. The load-more and onFinish comments, the search() javadoc and the initAdvertisement javadoc now state the new conditions. The old remark that a further load gets an empty page is no longer true and goes away.

A test should pin down a few things. Two overlapping searches must leave only the newer keyword's items, with mCurrentPage at 2. With ads on, a count of 45 answered in pages of 20, 20 and 5 must show the toast with page 3 and send no page 4. A load-more during a pending request must send nothing. A repeated onADError after onADLoaded must not duplicate rows.

@@ -5,8 +5,9 @@
  * the shared mCurrentPage and mCurrentKey and saves the keyword to a comma-joined history in
  * preferences. Results arrive asynchronously: page 1 clears the shared list, and when the "adshow"
  * preference is "1" the page's items are added only from the native ad callbacks, sometimes after
- * one ad row. The adapter holds the same list instance, so each change is followed by
- * notifyDataSetChanged.
+ * one ad row. A response or ad callback that belongs to an older search is dropped, and
+ * load-more waits for the page in flight and stops once the server's count is reached. The
+ * adapter holds the same list instance, so each change is followed by notifyDataSetChanged.
  */
 package com.telnero.yyxfvideo.ui.recommend;
 
@@ -69,10 +70,24 @@
      */
     private String mCurrentKey;
     /**
-     * Next page to request. Every fresh search resets it to 1, and each successful response
-     * advances it, so load-more reuses whatever value the last response left.
+     * Next page to request. Every fresh search resets it to 1, and each accepted response sets it
+     * one past the page that response answered.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts fresh searches. Each request and ad callback remembers the value it started under and
+     * is ignored once a newer search has begun, so a late answer for an old keyword or an old
+     * refresh cannot clear or extend the current list.
+     */
+    private int mSearchGeneration;
+    // True from sending a request until its page has been added to the list, ad wait included.
+    private boolean mLoading;
+    // True while an accepted page waits for the ad callback before its items are added.
+    private boolean mAwaitingAd;
+    // False once the server's count is reached or a page comes back empty.
+    private boolean mHasMore = true;
+    // Video items of the current search received so far, ad rows not included.
+    private int mLoadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +138,9 @@
                 mCurrentKey = parent.getItemAtPosition(position).toString();
                 SoftKeyboardUtils.hideSoftInput(SearchResultActivity.this);
                 // The spinner is turned on by hand because setRefreshing does not call the refresh
-                // listener. Resetting the page makes the response replace the list instead of
-                // appending to it.
+                // listener. A fresh search starts again from page 1 and replaces the list.
                 rl_search_result.setRefreshing(true);
-                mCurrentPage = 1;
-                search(mCurrentKey);
+                startNewSearch(mCurrentKey);
             }
         });
 
@@ -161,8 +174,7 @@
                 // editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!StringUtils.isEmpty(et_search_key.getText().toString())) {
-                        mCurrentPage = 1;
-                        search(mCurrentKey = et_search_key.getText().toString());
+                        startNewSearch(mCurrentKey = et_search_key.getText().toString());
                         handled = true;
                     }
                 }
@@ -183,15 +195,25 @@
         rl_search_result.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                search(mCurrentKey);
-            }
-        });
-        // Load-more keeps mCurrentPage as it is, since the previous successful response has
-        // already moved it to the next page.
+                startNewSearch(mCurrentKey);
+            }
+        });
+        // Load-more keeps mCurrentPage as it is, since the last accepted response has already
+        // moved it to the next page. It sends nothing while a page is still being handled, and
+        // at the end it repeats the no-more message instead of requesting an empty page.
         rl_search_result.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mLoading) {
+                    rl_search_result.setLoading(false);
+                    return;
+                }
+                if (!mHasMore) {
+                    rl_search_result.setLoading(false);
+                    Toast.makeText(SearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mLoading = true;
                 search(mCurrentKey);
             }
         });
@@ -205,8 +227,7 @@
             @Override
             public void run() {
                 rl_search_result.setRefreshing(true);
-                mCurrentPage = 1;
-                search(mCurrentKey);
+                startNewSearch(mCurrentKey);
             }
         }, 200);
         findViewById(R.id.tv_watch_history).setOnClickListener(this);
@@ -238,14 +259,33 @@
     }
 
     /**
+     * Starts a search for key from page 1. The generation moves on, so anything still outstanding
+     * for an earlier search is ignored when it arrives.
+     */
+    private void startNewSearch(String key) {
+        mSearchGeneration++;
+        mCurrentPage = 1;
+        mLoading = true;
+        mAwaitingAd = false;
+        mHasMore = true;
+        search(key);
+    }
+
+    /**
      * Sends one page request for key at mCurrentPage and adds the data.data items to the shared
-     * list when ispost is true. The key is saved to history as soon as the request is sent, before
-     * any response arrives.
+     * list when ispost is true and no newer search has started meanwhile. The page and generation
+     * are fixed when the request is sent. The key is saved to history as soon as the request is
+     * sent, before any response arrives.
      */
     private void search(String key) {
-        BeibeiVideoAPI.search(this, key, String.valueOf(mCurrentPage), new BasicTextHttpResponseHandler() {
+        final int generation = mSearchGeneration;
+        final int page = mCurrentPage;
+        BeibeiVideoAPI.search(this, key, String.valueOf(page), new BasicTextHttpResponseHandler() {
             @Override
             public void onSuccessPerfect(int statusCode, Header[] headers, JSONObject response) throws Exception {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (response.getBoolean("ispost")) {
                     // UPPER_CAMEL_CASE matches each VideoInfo field to a JSON key whose first
                     // letter is upper-cased. For example, a field called name is read from key
@@ -257,25 +297,30 @@
                     }.getType());
                     // The old results are cleared only when page 1 arrives, so they stay visible
                     // while it loads.
-                    if (mCurrentPage == 1)
+                    if (page == 1) {
                         mVideoInfos.clear();
+                        mLoadedCount = 0;
+                    }
+                    // The page moves one past the page answered. More pages remain while the video
+                    // items received so far, ad rows not counted, are fewer than data.count and
+                    // this page was not empty. For example, count 45 with 20 received gives page 2
+                    // and more to come.
+                    mLoadedCount += videoInfos.size();
+                    mCurrentPage = page + 1;
+                    mHasMore = !videoInfos.isEmpty()
+                            && mLoadedCount < response.getJSONObject("data").getInt("count");
                     // The "adshow" preference defaults to "1", which sends the items to the ad
                     // loader. In that case they are added from its callback after this method
                     // returns, not on this line.
                     if (getSharedPreferences("user", Context.MODE_PRIVATE).getString("adshow", "1").equalsIgnoreCase("1")) {
-                        initAdvertisement(videoInfos);
+                        mAwaitingAd = true;
+                        initAdvertisement(generation, page, videoInfos);
                     } else {
                         mVideoInfos.addAll(videoInfos);
                     }
                     mGridVideoAdapter.notifyDataSetChanged();
 
-                    // The page advances while held items are fewer than data.count. For example,
-                    // count 45 with 20 held gives page 2. Ad rows are counted as items too. At the
-                    // end it advances too, so a further load gets an empty page, not this one again.
-                    if (mVideoInfos.size() < response.getJSONObject("data").getInt("count")) {
-                        mCurrentPage++;
-                    } else {
-                        mCurrentPage++;
+                    if (!mHasMore) {
                         Toast.makeText(SearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -283,10 +328,18 @@
 
             @Override
             public void onFinish() {
-                // onFinish stops both the pull spinner and the load-more footer, so neither stays
-                // visible whether the request succeeded or failed.
+                // A request of an older search leaves the spinners to the current one. Otherwise
+                // onFinish stops both the pull spinner and the load-more footer, whether the
+                // request succeeded or failed. A page still waiting for its ad keeps load-more
+                // blocked until the ad callback has added it.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 rl_search_result.setRefreshing(false);
                 rl_search_result.setLoading(false);
+                if (!mAwaitingAd) {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -361,34 +414,31 @@
     /**
      * Requests native ads and adds this page's items inside the outcome callbacks. When a
      * non-empty result loads, one row built from the first ad goes ahead of them. With no ad, an
-     * error or an empty result, only the items are added. loadAD(2) asks for two ads, but only
-     * index 0 is used.
-     */
-    private void initAdvertisement(final List<VideoInfo> videoInfos) {
+     * error or an empty result, only the items are added. Only the first callback for the page
+     * that is still awaited in the current search adds anything. loadAD(2) asks for two ads, but
+     * only index 0 is used.
+     */
+    private void initAdvertisement(final int generation, final int page, final List<VideoInfo> videoInfos) {
         NativeAD nativeAD = new NativeAD(this, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                VideoInfo videoInfo = null;
                 if (list.size() > 0) {
                     // The ad row is a VideoInfo carrying the ad reference, which the adapter
                     // checks for a non-null value. It shows the ad's description as the tag, its
                     // title as the name and its image URL as the picture.
-                    VideoInfo videoInfo = new VideoInfo();
+                    videoInfo = new VideoInfo();
                     videoInfo.setAdInfo(list.get(0));
                     videoInfo.setTag(list.get(0).getDesc());
                     videoInfo.setName(list.get(0).getTitle());
                     videoInfo.setPicture(list.get(0).getImgUrl());
-                    mVideoInfos.add(videoInfo);
-                    mVideoInfos.addAll(videoInfos);
-                } else {
-                    mVideoInfos.addAll(videoInfos);
-                }
-                mGridVideoAdapter.notifyDataSetChanged();
+                }
+                addAdvertisedPage(generation, page, videoInfo, videoInfos);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                mVideoInfos.addAll(videoInfos);
-                mGridVideoAdapter.notifyDataSetChanged();
+                addAdvertisedPage(generation, page, null, videoInfos);
             }
 
             @Override
@@ -398,10 +448,27 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                mVideoInfos.addAll(videoInfos);
-                mGridVideoAdapter.notifyDataSetChanged();
+                addAdvertisedPage(generation, page, null, videoInfos);
             }
         });
         nativeAD.loadAD(2);
     }
+
+    /**
+     * Adds a page that waited for its ad, with the ad row first when there is one, and lets
+     * load-more continue. It does nothing when a newer search has started, when the page is not
+     * the one last accepted, or when that page has already been added.
+     */
+    private void addAdvertisedPage(int generation, int page, VideoInfo adRow, List<VideoInfo> videoInfos) {
+        if (generation != mSearchGeneration || page != mCurrentPage - 1 || !mAwaitingAd) {
+            return;
+        }
+        if (adRow != null) {
+            mVideoInfos.add(adRow);
+        }
+        mVideoInfos.addAll(videoInfos);
+        mAwaitingAd = false;
+        mLoading = false;
+        mGridVideoAdapter.notifyDataSetChanged();
+    }
 }
